When saving the current version of a file's parameter set fails, the error often never reaches the request that caused it. The update path does not give the request the key of the row being saved. The result handler keeps only one request per key. An error whose key matches nothing is passed on with no request at all. So a failed update can look like a success, or the error can land on the wrong request. Every save or validation error for a parameter-set row should be reported on each request that produced that row. Errors that match no request should not be guessed at.

There are two ways a file parameter-set row (hcsi_sinsurfilestd) is prepared for saving. The first overload of generateSinSurFileStdDynamicObject builds a new row. It draws an id from the sequence, fills the row through setSinSurFileStdValue, and calls sinSurFileBase.setPkValue(id). Its own comment says dealOperationResult later matches save errors to the request by that key. The second overload, generateSinSurFileStdDynamicObject(sinSurFileBase, currentSinSurFileStd), writes the request's values into the loaded current row in place and returns false. Its comment states plainly that it leaves pkValue unchanged.

The saved rows and the request list then go through dealOperationResult. The calling service passes the result of saving the new rows and the result of saving the updated rows to dealOperationResult, with the same successSinSurFileBases list both times. dealOperationResult builds a HashMap from each request's getPkValue() to the request. For each IOperateInfo in getAllErrorOrValidateInfo() it looks up iOperateInfo.getPkValue() and calls setErrorSinSurFileBaseResult with whatever the lookup gives back.

For a new version this works, because the request's key is the id of the row just saved. For an updated current version it does not. The request's key is whatever it held before, which is probably null or some unrelated value. The error's key is the id of the current row. The lookup misses and setErrorSinSurFileBaseResult receives null. That helper probably dereferences the request to write the failure row, so this either throws in the middle of result handling or records a failure that is tied to no file. Either way the request that caused the error is not marked as failed and probably ends up in the success part of the result.

Take one example. A request updates the current parameter-set row with id 1001. The save reports a validation error with pk 1001. Today the map has no entry under 1001, so the error is handed on with a null request. Under the fix, the update overload sets the request's key to 1001 and the lookup finds the request. The request gets one failure with code 500 and the operation's message, the same code and message source the new-version path already uses.

The map has a second weakness. It keeps exactly one request per key, so when two requests carry the same key, paramsMap.put quietly keeps the last one. With update keys this becomes a real case. If two requests in a batch refer to the same current row, both now carry that row's id, and both caused the row that failed. Both need the error. The map therefore has to go from key to a list of requests, and each error is written to every request in that list.

Null keys give a related problem. Today every request whose key is null lands under the null key, and the last such request wins. An operation message with a null pk would then be pinned on that one arbitrary request. That is guessing. In the new grouping, requests without a key are left out, so a keyless message cannot be pinned on whichever request happened to come last.

Errors that match no request need a deliberate answer. I could mark every request in the list as failed. But the same successSinSurFileBases list is passed for both the new-row save and the update save, so a blanket rule would also fail requests whose rows were never part of the failing operation. The method cannot know which requests belonged to that operation, because it does not receive the saved rows. The honest choice is to skip an error that cannot be attributed, rather than hand a null request to setErrorSinSurFileBaseResult. I also keep the early return for a null or successful result, which covers the empty-list case from saveDynamicObject.

The key type is also fragile. Request keys come from DB.genLongIds and DynamicObject.getLong, so they are boxed Long. IOperateInfo.getPkValue() returns Object, which is probably a Long for these rows, but nothing here guarantees that. A String or other numeric form would never equal a Long key in a HashMap. Comparing both sides by their String.valueOf form makes the match independent of the boxed type, and costs nothing when both sides are Long already. Two small private helpers do this. One turns a key into its string form, giving null for null. The other groups the requests by that form. This keeps dealOperationResult readable and puts the null rule in one place.

I considered fixing this only in the caller, for example by giving it a separate request-by-pk map for updated rows. But the pairing of a request with its parameter-set row is set in this class. The new-version overload already does it, and the update overload is where the current row is in hand. Setting the key there, from currentSinSurFileStd.getLong("id"), makes both paths behave alike. It also needs no change to any caller. The overload's boolean result stays false, and its in-place writes to the row are untouched.

There is one thing I still have to check. The calling service probably does not read a request's pkValue on the update path for anything besides error mapping. Nothing in this class reads it except dealOperationResult. If the service already sets the key to the current row's id earlier, the new line only sets it again to the same value.

Several comments become wrong and need mending: the update overload's comment about leaving pkValue unchanged, its Javadoc, dealOperationResult's Javadoc, and the class header line about mapping errors back to requests. The new-version overload and setSinSurFileStdValue stay as they are. The per-message behaviour stays too: each error or validation message is still written as its own failure, so one request can still get several rows.

A test should cover four cases. First, a failed update of a current row with id 1001 and a validation info with pk 1001 should record exactly one failure on that request. Second, two requests sharing key 1001 should both get the failure. Third, a validation info whose pk is not a Long, such as the string "1001", should still match. Fourth, an info whose pk matches nothing, or is null, should record nothing and throw nothing. A regression check should confirm that new-version saves still map errors as before.

After the change, callers see the following differences. Errors from saving updated current versions now show up as failures on the right requests. Requests sharing a key all get the error. Errors that cannot be attributed are skipped instead of being passed on with no request. Nothing else about results, codes or messages changes.

@@ -5,7 +5,8 @@
  * steps. They check whether a person's welfare types are already insured in another file, generate
  * new or update current file-std versions, add default bases for standard welfare types not
  * supplied, and reuse current base ids. They also allocate new ids, find reduced welfare types,
- * save, and map operation errors back to requests. Errors are recorded on the shared result
+ * save, and map operation errors back to every request whose file std they concern, both for new
+ * versions and for updated current versions. Errors are recorded on the shared result
  * instead of thrown; a null list or a non-null file number tells the caller to skip the file.
  */
 package kd.sit.hcsi.business.file.attach;
@@ -138,13 +139,16 @@
     }
 
     /**
-     * 用批量参保对象更新数据库中的当前版本档案参数集
+     * 用批量参保对象更新数据库中的当前版本档案参数集，当前版本的主键作为批量参保对象的主键
      *
      * @return 是否失败；不会失败，总是false
      */
     protected boolean generateSinSurFileStdDynamicObject(SinSurFileBase sinSurFileBase, DynamicObject currentSinSurFileStd) {
-        // Writes into the loaded row in place. This overload leaves pkValue unchanged.
+        // Writes into the loaded row in place. The row keeps its own pk, and that pk becomes the
+        // request's key, so dealOperationResult can match errors from saving the updated row
+        // back to this request in the same way as for a new version.
         setSinSurFileStdValue(sinSurFileBase, currentSinSurFileStd);
+        sinSurFileBase.setPkValue(currentSinSurFileStd.getLong("id"));
         return false;
     }
 
@@ -314,22 +318,53 @@
     }
 
     /**
-     * 处理档案参数集保存结果：错误按档案参数集主键找回批量参保对象并写入返回结果
+     * 处理档案参数集保存结果：错误按档案参数集主键找回批量参保对象（同一主键可对应多个批量参保对象）并写入返回结果；
+     * 找不到批量参保对象的错误无法归属，不处理
      */
     protected void dealOperationResult(List<SinSurFileBase> sinSurFileBases, OperationResult operationResult) {
         // Nothing saved and a successful save both return early.
         if (operationResult == null || operationResult.isSuccess()) {
             return;
         }
-        Map<Object, SinSurFileBase> paramsMap = new HashMap<>(sinSurFileBases.size());
+        Map<String, List<SinSurFileBase>> paramsMap = groupSinSurFileBasesByPkValue(sinSurFileBases);
+        for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
+            // An error that matches no request cannot be attributed, so it is skipped instead of
+            // being recorded against a null request.
+            List<SinSurFileBase> matchedSinSurFileBases = paramsMap.get(toPkKey(iOperateInfo.getPkValue()));
+            if (matchedSinSurFileBases == null) {
+                continue;
+            }
+            // Each error or validation message becomes a separate failure with code 500 on every
+            // request sharing the pk, so one file may get several rows.
+            for (SinSurFileBase sinSurFileBase : matchedSinSurFileBases) {
+                setErrorSinSurFileBaseResult(sinSurFileBase, iOperateInfo.getMessage(),
+                    SinSurBaseErrorResultEnum.EXCEPTION.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * 按档案参数集主键分组批量参保对象，未设置主键的不参与
+     */
+    private Map<String, List<SinSurFileBase>> groupSinSurFileBasesByPkValue(List<SinSurFileBase> sinSurFileBases) {
+        Map<String, List<SinSurFileBase>> paramsMap = new HashMap<>(sinSurFileBases.size());
         for (SinSurFileBase sinSurFileBase : sinSurFileBases) {
-            paramsMap.put(sinSurFileBase.getPkValue(), sinSurFileBase);
-        }
-        for (IOperateInfo iOperateInfo : operationResult.getAllErrorOrValidateInfo()) {
-            // Each error or validation message becomes a separate failure with code 500, so one
-            // file may get several rows.
-            setErrorSinSurFileBaseResult(paramsMap.get(iOperateInfo.getPkValue()), iOperateInfo.getMessage(),
-                SinSurBaseErrorResultEnum.EXCEPTION.getErrorCode());
-        }
+            // Requests without a key are left out, so a message without a pk is not pinned on
+            // whichever such request happens to come last.
+            String pkKey = toPkKey(sinSurFileBase.getPkValue());
+            if (pkKey == null) {
+                continue;
+            }
+            // Several requests may share a pk, for example when they update the same current row.
+            paramsMap.computeIfAbsent(pkKey, key -> new ArrayList<>(1)).add(sinSurFileBase);
+        }
+        return paramsMap;
+    }
+
+    /**
+     * 主键统一为字符串比较，避免Long与其他类型的主键无法匹配
+     */
+    private static String toPkKey(Object pkValue) {
+        return pkValue == null ? null : String.valueOf(pkValue);
     }
 }
